When an update fails because the phone is out of storage or has no network, the fail dialog names the problem but offers only OK, and sometimes Cancel. The user has to leave the app and find the right system screen alone. For these failures the dialog should also offer a button that goes straight to the phone's storage or network settings, labelled in the user's language. Using it should end the dialog for the calling screen as Cancel does, or as OK does where there is no Cancel. Other failures, and phones without such a screen, should keep today's buttons.

Today each FailType carries two things, a titleId and a descId, and makeDialogBuilder turns them into an alert with a positive OK and, when a cancelListener is passed, a negative Cancel. Nothing in the type says what the user could do about the failure. For most types that is fair, because an invalid URL or an unsupported OS version has no simple remedy on the phone. For lack of storage and lack of network there is one, and the dialog leaves the user to look for it.

The remedy belongs to the failure, so I put it where the texts already are: a third constructor property on FailType, settingsAction, holding the action of a system settings screen and defaulting to null. DOWNLOAD_FAIL_BY_NETWORK gets Settings.ACTION_WIRELESS_SETTINGS, since the cause may be Wi-Fi or mobile data. DOWNLOAD_FAIL_BY_STORAGE and INSTALL_FAIL_BY_STORAGE both get Settings.ACTION_INTERNAL_STORAGE_SETTINGS, just as they already share a description. The alternative, a when over the types inside the dialog code, would keep a second mapping that could drift from the first. I also add no new enum constants, because other code branches on these types and may do so exhaustively.

The button needs a label, and a fixed one would need a new translated string. Instead I resolve the intent through the package manager and use loadLabel on the result, so the button carries the settings screen's own name as the system translates it. The same lookup answers a second question: if resolveActivity returns null, the phone has no such screen that the app can find, and no button is added. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to an implicit intent, so the lookup and the launch agree.

The delicate part is what happens after the tap. An AlertDialog dismisses itself on any of its buttons, and this one is built with setCancelable(false), so callers have every reason to expect that one of their listeners runs before the dialog goes. A neutral button that only opened settings would close the dialog silently and could leave the calling screen waiting on a flow nobody ends. Keeping the dialog open is not practical here, because the method returns a builder that the caller shows, and overriding the dismissal needs the shown dialog.

So the settings button also reports an exit. With a cancelListener I call that one, because OK next to a Cancel probably means going on or trying again, which would be pointless before any space is freed or the network is back. Without one, OK is the only exit the caller knows, so okListener is called, if there is one. Each listener receives the button constant it would normally see, BUTTON_NEGATIVE or BUTTON_POSITIVE, so a listener that looks at its which argument never meets a value it does not expect.

Order matters too. The launch comes first, since a listener may well finish the activity. Between building and tapping the screen could become unavailable, so I catch ActivityNotFoundException around startActivity and still call the listener; otherwise the tap would crash the app rather than end the flow. It still has to be checked that no caller's listener opens another screen of its own, as that would land on top of settings.

Take DOWNLOAD_FAIL_BY_STORAGE with an OK listener and a null cancelListener. The present code shows OK alone. The new code shows OK and a button named after the storage screen; tapping that opens the screen and then calls the OK listener with BUTTON_POSITIVE. With a Cancel listener as well there are three buttons, and the settings one calls the Cancel listener with BUTTON_NEGATIVE instead. INSTALL_FAIL_BY_UNKNOWN has a null settingsAction, so it returns early and shows the same buttons as now.

The comment saying that a dialog without a cancel listener has only OK becomes false, as does the method's description of its buttons, so both are reworded. The signature of makeDialogBuilder stays as it is, and the existing callers compile and pass their listeners unchanged.

A test should pin down which types have a settingsAction: the network type and the two storage types, and no others. With a resolvable screen it should check that the neutral button launches the right action and that exactly one listener runs, with its matching constant, both with and without a cancelListener. It should also cover an unresolvable action, where no neutral button appears, and a launch that throws ActivityNotFoundException, where the listener still runs.

@@ -7,9 +7,13 @@
 package com.samsung.android.app.twatchmanager.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.samsung.android.app.watchmanager.R
 
@@ -23,17 +27,20 @@
      * Most types share one title and differ only in their description. INSTALL_FAIL_BY_STORAGE
      * pairs the install title with the same storage description as DOWNLOAD_FAIL_BY_STORAGE, so
      * both storage cases read the same text.
+     *
+     * [settingsAction] opens the system settings screen where the user can deal with the cause. It
+     * is null for the types that have no such screen.
      */
-    enum class FailType(val titleId: Int, val descId: Int) {
-        DOWNLOAD_FAIL_BY_NETWORK(R.string.update_fail_download_title, R.string.update_fail_network_desc),
-        DOWNLOAD_FAIL_BY_STORAGE(R.string.update_fail_download_title, R.string.update_fail_storage_desc),
+    enum class FailType(val titleId: Int, val descId: Int, val settingsAction: String? = null) {
+        DOWNLOAD_FAIL_BY_NETWORK(R.string.update_fail_download_title, R.string.update_fail_network_desc, Settings.ACTION_WIRELESS_SETTINGS),
+        DOWNLOAD_FAIL_BY_STORAGE(R.string.update_fail_download_title, R.string.update_fail_storage_desc, Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
         DOWNLOAD_URL_RESULT_INVALID(R.string.update_fail_download_title, R.string.update_fail_url_invalid_desc),
         DOWNLOAD_FAIL_BY_CHINA_SA_IS_NOT_SIGNED(R.string.update_fail_download_title, R.string.update_fail_china_sa_desc),
         DOWNLOAD_FAIL_BY_CHINA_SIM_MISMATCH(R.string.update_fail_download_title, R.string.update_fail_china_sim_desc),
         DOWNLOAD_FAIL_BY_EOS_PACKAGE(R.string.update_fail_download_title, R.string.update_fail_eos_desc),
         DOWNLOAD_FAIL_BY_UNSUPPORTED_OS_OVER_MAX(R.string.update_fail_os_over_max_title, R.string.update_fail_os_over_max_desc),
         DOWNLOAD_FAIL_BY_UNSUPPORTED_OS_UNDER_MIN(R.string.update_fail_os_under_min_title, R.string.update_fail_os_under_min_desc),
-        INSTALL_FAIL_BY_STORAGE(R.string.update_fail_install_title, R.string.update_fail_storage_desc),
+        INSTALL_FAIL_BY_STORAGE(R.string.update_fail_install_title, R.string.update_fail_storage_desc, Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
         INSTALL_FAIL_BY_UNKNOWN(R.string.update_fail_install_title, R.string.update_fail_unknown_desc),
         RULE_SYNC_INVALID_DEVICE_NAME(R.string.update_fail_download_title, R.string.update_fail_rule_sync_desc);
     }
@@ -48,7 +55,9 @@
         else FailType.INSTALL_FAIL_BY_UNKNOWN
 
     /**
-     * A dialog telling [type], with OK (and Cancel when [cancelListener] is given).
+     * A dialog telling [type], with OK (and Cancel when [cancelListener] is given). A type with a
+     * settings screen also gets a button that opens it; that button then calls [cancelListener],
+     * or [okListener] when there is no Cancel.
      */
     @JvmStatic
     fun makeDialogBuilder(
@@ -65,11 +74,42 @@
             .setMessage(type.descId)
             .setPositiveButton(android.R.string.ok, okListener)
             .setCancelable(false)
-        // Without a cancel listener the dialog has only OK, so the positive listener is the user's
-        // only way out.
+        // Without a cancel listener the dialog has no Cancel, so the positive listener is the only
+        // one that can tell the caller the dialog is over.
         if (cancelListener != null) {
             builder.setNegativeButton(android.R.string.cancel, cancelListener)
         }
+        addSettingsButton(builder, activity, type, okListener, cancelListener)
         return builder
     }
+
+    /**
+     * Adds the button that opens the settings screen of [type], labelled with that screen's own
+     * name. Adds nothing when the type has no such screen or the phone does not offer it.
+     */
+    private fun addSettingsButton(
+        builder: AlertDialog.Builder,
+        activity: Activity,
+        type: FailType,
+        okListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnClickListener?
+    ) {
+        val action = type.settingsAction ?: return
+        val intent = Intent(action)
+        val packageManager = activity.packageManager
+        val screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return
+        builder.setNeutralButton(screen.loadLabel(packageManager)) { dialog, _ ->
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The screen went away after the dialog was built; the caller is still told below.
+            }
+            // Every button closes the dialog, so the caller has to hear of this one as well.
+            if (cancelListener != null) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            } else {
+                okListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+    }
 }
